The ordering of recommended stations treats its Boolean and String properties as if their values might have no natural order. For each of those seven properties, compareTo tests whether the value is Comparable and carries a second ordering by hash code for when it is not, which can never happen. The unreachable rule hides the one that really decides and makes the method hard to check. Simplify the comparison of these seven properties so that only the rule in force remains. Every comparison must return exactly what it returns today, including null handling and field order.

The comparison of each simple property has the same shape today. Once both sides are known to be non-null, the code asks whether the left value is an instance of Comparable. If so, it calls compareTo through raw casts and returns any non-zero result. Otherwise it checks equals, takes both hash codes, and returns -1 or 1 depending on which is smaller. Seven properties carry this pair of branches: isFree, stationTitle, stationImageUrl, isSonicRush, stationKey, isMusicSubscription and isPrime.

For these seven the question has only one answer. Their values are Boolean or String, and both classes implement Comparable. Both are also final, so no subclass can turn up at runtime and change that. The comment above the isFree test already says as much: Boolean and String values always take the first branch. The hash branch beneath it is therefore unreachable, and so are its six counterparts for the other simple properties.

Unreachable code like this does harm even though it never runs. Someone reading the stationTitle comparison has to work out whether titles sort alphabetically or by hash before trusting the order. The same question then returns for the image URL, the key and each flag, and the answer is always that the second rule does not matter. The real rule, natural order, takes one call and one check, and it is buried under more lines than it needs.

The dead branch would also be wrong if it ever ran. Boolean.FALSE hashes to 1237 and Boolean.TRUE to 1231, so ordering by hash would put true before false, the opposite of Boolean.compareTo. For strings, "Aa" and "BB" share the hash 2112, so the fallback would treat two different titles as tied, while String.compareTo gives -1. It is not a harmless second opinion, and I see no reason to keep it as a safety net.

So for these seven properties I call compareTo directly, with no test in front and no alternative behind it. The casts become casts to the concrete class: Boolean for the four flags, String for the title, image URL and key. That puts the type at the point where it matters and explains on the spot why no fallback is needed. It also replaces raw Comparable casts with calls the compiler checks properly.

Take isFree as a first example, with false on the left and true on the right. Under the present lines, the instanceof test succeeds, Boolean.compareTo returns -1, and that value is returned. Under the new lines, the same Boolean.compareTo call is made on the same two objects and -1 is returned again. Swapping the sides gives 1 in both versions. Only the detour through a test whose result was fixed in advance disappears.

For a string, take station keys "k1" and "k3". String.compareTo returns the difference between the first characters that differ, which here is -2, and the present code passes that number on unchanged. The new code does the same. I deliberately do not reduce the result to -1, 0 or 1. A caller ought to look only at the sign, but this is a simplification, so the exact numbers should survive it too.

The case of equal values in distinct objects deserves a check, because it is where control continues to the next property. Two separately built strings with the text "Jazz" give 0 from compareTo. Today the inner check finds zero and the method goes on to the next property. In the new form the check sits one level further out, but a zero still falls through in the same way. Two distinct Boolean objects with the same value behave alike.

Null handling stays where it is. The check that returns 1 when the right value is null comes immediately before each place I touch, and it is still there afterwards. By the time compareTo is called, the values on both sides are set, so the direct call cannot meet a null that the present code would have caught. The casts cannot fail either, since each one names the class the property already has.

One alternative is to move the whole comparison, null checks included, into a shared helper and call it for every property. That would cut more lines, but it would have to keep the instanceof test and the hash rule, because the comment at isFree says that values of other declared types are Comparable only if their runtime class is. The simple properties would then still pass through a rule that never applies to them. Separating what is known at compile time from what is not seems the more useful first step.

Another alternative is to delete only the hash branches and leave the instanceof tests in place. I reject that because it is worse than either end state. A condition with no else suggests that values failing it are silently treated as equal, and a reader would have to work out once more that none can fail it. Dropping the test together with its alternative removes the question altogether.

I considered declaring the local variables as Boolean and String instead of Object, which would make the casts unnecessary. The method holds these values in Object locals, as the declarations of stationTitle and its neighbours show, and the later properties are declared in the same way. Keeping that convention leaves the declarations uniform and confines the change to the comparison itself. If someone types the locals later, the casts can go then with no effect on results.

The comment at isFree has to change along with the code. It speaks of a branch being taken, and after this there is no branch at that point. I rewrite it to say that Boolean and String are always Comparable, so natural order alone decides, and that the hash fallback is needed only for the properties of other declared types further down. That tells the reader why the simple properties are shorter than the rest. Callers need nothing: the code that fills and reads these items goes through setters and getters, which this leaves alone.

A test should pin the order for each of the seven properties separately, with all the others left equal. For a flag, false against true should give a negative result and the reverse a positive one, which also rules out hash order. For a string property, "Aa" against "BB" should give -1, since a hash rule would call them tied. One more case should use equal but distinct strings in one property and a difference in a later one, to show that a tie still moves on.

@@ -83,22 +83,11 @@
             if (rhsIsFree == null) {
                 return 1;
             }
-            // Boolean and String values always take this branch; values of other declared types
-            // take it only if their runtime class implements Comparable.
-            if (lhsIsFree instanceof Comparable) {
-                int result = ((Comparable) lhsIsFree).compareTo((Comparable) rhsIsFree);
-                if (result!= 0) {
-                    return result;
-                }
-            } else if (!lhsIsFree.equals(rhsIsFree)) {
-                int lhsHash = lhsIsFree.hashCode();
-                int rhsHash = rhsIsFree.hashCode();
-                if (lhsHash < rhsHash) {
-                    return -1;
-                }
-                if (lhsHash > rhsHash) {
-                    return 1;
-                }
+            // Boolean and String are always Comparable, so their natural order alone decides; the
+            // hash fallback is needed only for the properties of other declared types further down.
+            int result = ((Boolean) lhsIsFree).compareTo((Boolean) rhsIsFree);
+            if (result!= 0) {
+                return result;
             }
         }
         Object lhsStationTitle = getStationTitle();
@@ -110,20 +99,9 @@
             if (rhsStationTitle == null) {
                 return 1;
             }
-            if (lhsStationTitle instanceof Comparable) {
-                int result = ((Comparable) lhsStationTitle).compareTo((Comparable) rhsStationTitle);
-                if (result!= 0) {
-                    return result;
-                }
-            } else if (!lhsStationTitle.equals(rhsStationTitle)) {
-                int lhsHash = lhsStationTitle.hashCode();
-                int rhsHash = rhsStationTitle.hashCode();
-                if (lhsHash < rhsHash) {
-                    return -1;
-                }
-                if (lhsHash > rhsHash) {
-                    return 1;
-                }
+            int result = ((String) lhsStationTitle).compareTo((String) rhsStationTitle);
+            if (result!= 0) {
+                return result;
             }
         }
         Object lhsStationImageUrl = getStationImageUrl();
@@ -135,20 +113,9 @@
             if (rhsStationImageUrl == null) {
                 return 1;
             }
-            if (lhsStationImageUrl instanceof Comparable) {
-                int result = ((Comparable) lhsStationImageUrl).compareTo((Comparable) rhsStationImageUrl);
-                if (result!= 0) {
-                    return result;
-                }
-            } else if (!lhsStationImageUrl.equals(rhsStationImageUrl)) {
-                int lhsHash = lhsStationImageUrl.hashCode();
-                int rhsHash = rhsStationImageUrl.hashCode();
-                if (lhsHash < rhsHash) {
-                    return -1;
-                }
-                if (lhsHash > rhsHash) {
-                    return 1;
-                }
+            int result = ((String) lhsStationImageUrl).compareTo((String) rhsStationImageUrl);
+            if (result!= 0) {
+                return result;
             }
         }
         Object lhsIsSonicRush = isIsSonicRush();
@@ -160,20 +127,9 @@
             if (rhsIsSonicRush == null) {
                 return 1;
             }
-            if (lhsIsSonicRush instanceof Comparable) {
-                int result = ((Comparable) lhsIsSonicRush).compareTo((Comparable) rhsIsSonicRush);
-                if (result!= 0) {
-                    return result;
-                }
-            } else if (!lhsIsSonicRush.equals(rhsIsSonicRush)) {
-                int lhsHash = lhsIsSonicRush.hashCode();
-                int rhsHash = rhsIsSonicRush.hashCode();
-                if (lhsHash < rhsHash) {
-                    return -1;
-                }
-                if (lhsHash > rhsHash) {
-                    return 1;
-                }
+            int result = ((Boolean) lhsIsSonicRush).compareTo((Boolean) rhsIsSonicRush);
+            if (result!= 0) {
+                return result;
             }
         }
         Object lhsStationKey = getStationKey();
@@ -185,20 +141,9 @@
             if (rhsStationKey == null) {
                 return 1;
             }
-            if (lhsStationKey instanceof Comparable) {
-                int result = ((Comparable) lhsStationKey).compareTo((Comparable) rhsStationKey);
-                if (result!= 0) {
-                    return result;
-                }
-            } else if (!lhsStationKey.equals(rhsStationKey)) {
-                int lhsHash = lhsStationKey.hashCode();
-                int rhsHash = rhsStationKey.hashCode();
-                if (lhsHash < rhsHash) {
-                    return -1;
-                }
-                if (lhsHash > rhsHash) {
-                    return 1;
-                }
+            int result = ((String) lhsStationKey).compareTo((String) rhsStationKey);
+            if (result!= 0) {
+                return result;
             }
         }
         Object lhsSubscriptionTierToDetails = getSubscriptionTierToDetails();
@@ -238,20 +183,9 @@
             if (rhsIsMusicSubscription == null) {
                 return 1;
             }
-            if (lhsIsMusicSubscription instanceof Comparable) {
-                int result = ((Comparable) lhsIsMusicSubscription).compareTo((Comparable) rhsIsMusicSubscription);
-                if (result!= 0) {
-                    return result;
-                }
-            } else if (!lhsIsMusicSubscription.equals(rhsIsMusicSubscription)) {
-                int lhsHash = lhsIsMusicSubscription.hashCode();
-                int rhsHash = rhsIsMusicSubscription.hashCode();
-                if (lhsHash < rhsHash) {
-                    return -1;
-                }
-                if (lhsHash > rhsHash) {
-                    return 1;
-                }
+            int result = ((Boolean) lhsIsMusicSubscription).compareTo((Boolean) rhsIsMusicSubscription);
+            if (result!= 0) {
+                return result;
             }
         }
         Object lhsIsPrime = isIsPrime();
@@ -263,20 +197,9 @@
             if (rhsIsPrime == null) {
                 return 1;
             }
-            if (lhsIsPrime instanceof Comparable) {
-                int result = ((Comparable) lhsIsPrime).compareTo((Comparable) rhsIsPrime);
-                if (result!= 0) {
-                    return result;
-                }
-            } else if (!lhsIsPrime.equals(rhsIsPrime)) {
-                int lhsHash = lhsIsPrime.hashCode();
-                int rhsHash = rhsIsPrime.hashCode();
-                if (lhsHash < rhsHash) {
-                    return -1;
-                }
-                if (lhsHash > rhsHash) {
-                    return 1;
-                }
+            int result = ((Boolean) lhsIsPrime).compareTo((Boolean) rhsIsPrime);
+            if (result!= 0) {
+                return result;
             }
         }
         Object lhsJustification = getJustification();
